The callback holder `a_2` accepts any object at construction, although its callbacks only work on a `FamilyFragment`, a `UmVerifyLoginHelper` or a `HomeFragment`. A wrong object goes unnoticed until a user taps or pulls, and then surfaces as a bare `ClassCastException`.

An object that no callback can use should be refused on creation with an `IllegalArgumentException` that lists the accepted types. A callback fired on a holder meant for another one should fail with an `IllegalStateException` naming both callbacks, instead of the `ClassCastException`. Correctly wired screens must keep working, with the constructor and public fields unchanged.

`a_2` stores its first constructor argument in `b` as a plain `Any`, and each of the three callbacks starts by casting `b` to the type it needs. `onItemClick` casts to `FamilyFragment`, `onClick` to `UmVerifyLoginHelper` and `onRefresh` to `HomeFragment`. The header comment admits the consequence: only the callback that matches the constructor argument can run without a `ClassCastException`. Nothing else in the class records which callback that is.

There are two separate mistakes here. The first is to pass an object that none of the callbacks can use, which the constructor accepts silently. The second is to pass a valid object but register the holder for the wrong event. Both currently show up only when the user touches the screen, far from the line that built the holder. The exception then names two types but does not say which callback the holder could have served.

The first mistake is fully detectable at construction, because the runtime type of the argument already determines the only callback that can succeed. I therefore want to derive that role once, in a `role` property, and refuse the object if there is none. The second mistake cannot be detected there, since the holder does not know where it will be registered. For that one, the best the class can do is fail in the callback with a message that names the callback that fired and the callback the holder serves.

Splitting the holder into three small listeners, each with a typed constructor argument, would let the compiler catch both mistakes. However, `FamilyFragment` builds `a_2(this, 4)` for its item clicks and `HomeFragment` builds `a_2(this, 0)` for its refresh, so the constructor has to stay as it is. I also considered using the tag in `a` to choose the role. The three casts take no notice of the tag, and giving its numbers a meaning now could break a caller that passes another number with a valid object. The type of `b` is the safer source.

To keep each type in one place, I pair a callback name with a `Class<T>` in a small private `Role<T>` class and list the three roles in a private companion object. `targetFor` takes a `Role<T>` and returns a `T`, so each callback gets its typed target from the same entry that the constructor checks against. A plain enum with a class property would lose `T`, and every callback would need its own cast again. The role check comes before `Class.cast`, so that cast cannot fail on a type mismatch, and `b` is never null, which makes the `!!` after it safe.

Take `a_2("x", 0)` as an example. Under the present lines it is created without complaint, and a later `onRefresh` throws a `ClassCastException` from `String` to `HomeFragment`. Under the new lines, the constructor throws an `IllegalArgumentException` whose message starts with "java.lang.String serves no callback, expected one of" and continues with the three accepted class names. The stack trace now points at the code that built the holder.

Now take a holder built with a `HomeFragment` and the tag 0. Its `onRefresh` finds `HOME_REFRESH` as its role and receives the same fragment as before, so `resetRefreshState` and the rest run on the same object. If its `onItemClick` is called by mistake, the present cast throws a `ClassCastException`. The new check throws an `IllegalStateException` saying that `onItemClick` needs a `FamilyFragment` and that this holder serves `onRefresh` only. In all three callbacks the lookup stands where the cast stood, as the first statement, so a mismatch still stops the callback before it does anything else.

Subclasses keep working, because `isInstance` accepts them just as the casts do. The three types are probably unrelated to each other; if one ever extended another, the order of `ROLES` would decide which role wins. The stricter constructor would also reject a holder that is built around some other object and never fired. No such holder could do anything useful, but a search for remaining constructor calls is still worthwhile. A future callback needs its own entry in `ROLES`, so I put a comment beside the list. The header comment has to change as well, since it describes the casts and the `ClassCastException`.

A test should pin down that each of the three target types can be constructed with an arbitrary tag, that `b` and `a` still hold the arguments, and that a plain string is refused with an `IllegalArgumentException`. It should also call a mismatched callback for each role and check for an `IllegalStateException` whose message contains both callback names. The matching callbacks need a case each, to show that the target they receive is the very object given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Routes three UI callbacks through one class, with each callback casting b to the type it needs:
+ * Routes three UI callbacks through one class, with the type of b deciding which one it serves:
  * item clicks use a FamilyFragment, login-page control clicks an UmVerifyLoginHelper, and
- * pull-to-refresh a HomeFragment. Only the callback that matches the object given at construction
- * can run without a ClassCastException.
+ * pull-to-refresh a HomeFragment. Any other object is refused at construction with an
+ * IllegalArgumentException. A callback that does not match the object fails with an
+ * IllegalStateException that names both callbacks.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -39,8 +40,28 @@
     @JvmField
     val b: Any = o
 
+    /**
+     * The one callback this holder serves. It follows from the type of [b] alone, never from [a].
+     */
+    private val role: Role<*> = requireNotNull(ROLES.find { it.targetType.isInstance(o) }) {
+        "${o.javaClass.name} serves no callback, expected one of " +
+            ROLES.joinToString { it.targetType.name }
+    }
+
+    /**
+     * Returns [b] as the type that [needed] works on, or fails if this holder was registered for
+     * a callback that [b] cannot serve.
+     */
+    private fun <T : Any> targetFor(needed: Role<T>): T {
+        check(role === needed) {
+            "${needed.callback} needs ${needed.targetType.name}, but this holder has " +
+                "${b.javaClass.name} and serves ${role.callback} only"
+        }
+        return needed.targetType.cast(b)!!
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val fragment = b as FamilyFragment
+        val fragment = targetFor(METER_CARD_CLICK)
         if (AdState.canProceed()) {
             val item = fragment.meterCardAdapter.getItem(position) as WdMeterCardVo
             val model = fragment.viewModel
@@ -55,7 +76,7 @@
     }
 
     override fun onClick(code: String, context: Context?, jsonString: String?) {
-        val helper = b as UmVerifyLoginHelper
+        val helper = targetFor(LOGIN_PAGE_CLICK)
         Logger.instance.debug("LoginPageHelper, code: $code")
         // A non-numeric code makes toInt() throw NumberFormatException. Only 700000 reports a
         // result (false, with 200001 and the helper's verifyHelper), and every other code is just
@@ -66,7 +87,7 @@
     }
 
     override fun onRefresh() {
-        val fragment = b as HomeFragment
+        val fragment = targetFor(HOME_REFRESH)
         fragment.resetRefreshState()
         if (!fragment.canRefresh()) {
             // The spinner is cleared here because this branch starts no load.
@@ -77,4 +98,19 @@
             fragment.viewModel.loadHomeData(HomeFragment.RefreshCallback(fragment))
         }
     }
+
+    /**
+     * A callback of this class, by name, and the type its target must have.
+     */
+    private class Role<T : Any>(val callback: String, val targetType: Class<T>)
+
+    private companion object {
+        val METER_CARD_CLICK = Role("onItemClick", FamilyFragment::class.java)
+        val LOGIN_PAGE_CLICK = Role("onClick", UmVerifyLoginHelper::class.java)
+        val HOME_REFRESH = Role("onRefresh", HomeFragment::class.java)
+
+        // Every callback needs its entry here, because the constructor refuses a target whose type
+        // is not in this list.
+        val ROLES: List<Role<*>> = listOf(METER_CARD_CLICK, LOGIN_PAGE_CLICK, HOME_REFRESH)
+    }
 }
